Reading and writing an ApiTicketOdd parcel, and asking whether the odd is a virtual game bet, do avoidable work for every selection in a bet history. Each virtual game check builds a new string from the sport id. Each restored state copies the whole list of History constants. The optional date, state and sport id, and the bet builder flag, each carry their own marker in the parcel. Please make these paths cheaper for long tickets. The existing public constructor, the values restored from a parcel and the answers of isVirtualGameBet must stay the same.

ApiTicketOdd describes one selection, and a ticket holds a list of them: ApiHistoryTicket has a List of ApiTicketOdd, and WinnerOfTheDayOddsAdapter keeps one as well. Whatever this class does per instance is therefore multiplied by the number of selections. Two paths matter here. One is the parcel round trip, and the other is isVirtualGameBet, which is probably called while rows are being bound.

isVirtualGameBet compares SportParam.VIRTUAL_GAMES.`val` with sportId.toString(). The right side of that comparison usually builds a new String on every call and drops it straight away. The left side is an enum constant's value, which I expect to be fixed for the life of the process. The conversion is thus on the wrong side: I can turn the enum text into a number once and compare numbers afterwards.

The Parcel constructor restores the state with History.values()[parcel.readInt()]. An enum's values() returns a fresh copy of its array on each call, because the caller is free to modify the result. Restoring twenty odds that have a state therefore copies the full array twenty times, only to pick one element from each copy. One array held privately and never modified gives the same element for the same ordinal.

The third cost is in the layout. The date and the state are each preceded by a byte that says whether a value follows, isBetBuilder is a byte of its own, and sportId goes through writeValue, which adds a type tag. In an Android Parcel a byte is stored as a full four-byte int, so these markers take four ints per odd. Each one also needs its own write call and its own read call.

All four markers fit in one int. I write it at the front of the parcel, with one bit each for a present date, a present state, a present sportId and a true isBetBuilder. After that, date, state and sportId are written only when they exist, using plain writeLong and writeInt. The sportId read no longer goes through the generic readValue and the `as? Int` cast.

Take an odd whose date is 1000 milliseconds, whose state has ordinal 2, whose sportId is 5 and whose isBetBuilder is true. Today the non-string part is a byte 1, the long 1000, a byte 1, the int 2, a type tag with the int 5, and a byte 1, which comes to 32 bytes. With the leading int it becomes 15, then 1000, 2 and 5, which comes to 20 bytes. Both forms restore the same four values.

For an odd with a null date, a null state, a null sportId and isBetBuilder false, the present code writes three zero bytes and a null tag, or 16 bytes in the parcel. The new layout writes a single int 0. On the read side every bit test fails, so the three nullable values come back as null and the flag comes back as false, exactly as they do now.

Reading the leading int first needs some care in Kotlin, because the Parcel constructor delegates straight to the primary constructor and has no place for a local variable before that call. I keep the public constructor with its single Parcel parameter and let it delegate to a private one that also takes the int. Arguments are evaluated before the delegated body reads anything else, so the int is consumed before the first string. CREATOR and any other caller of the public constructor need no change.

I also considered a presence bit for every nullable string. That would skip a call for each missing one, but it would need many more constants and a condition around each read and write. The order of reads and writes is already the fragile part of this class, and I do not want to make it harder to check. A null string also stays cheap, since it costs one int. The score stays with writeParcelable, which already handles null.

The numeric comparison must not change any answer. Suppose the enum text were "5": today a sportId of 5 gives true and 6 gives false, and comparing ints gives the same results. A text such as "05" is the trap, because it parses to 5 although today it never equals "5". I therefore accept the parsed number only if its own string form equals the enum text again. Otherwise the stored id is null, and no non-null sportId matches it.

A null sportId is the other special case. Today it turns into the text "null", which matches only if the enum value is that text. Comparing a null sportId directly with a null parsed id would wrongly give true, so null gets its own branch, which compares the enum value with the literal "null". That preserves the present rule, odd as it is, and it builds no string either.

The parcel layout does change, so both sides have to change together, and they do, since writer and reader sit in this class. Android documents Parcel as a transport format and not as storage, so I do not keep a way to read the old layout. It still has to be checked that nothing in the program saves marshalled bytes of this class. The state keeps travelling as an ordinal, so the requirement that both sides agree on the order of History constants remains.

Several comments describe the old markers and would become false. The file header speaks of a presence byte for date and state, the writer explains the byte before the timestamp and the type tag of writeValue, and the comment above isVirtualGameBet describes a string comparison. I rewrite these to describe the leading int and the numeric comparison. The remark that the three event fields are not part of the parcel stays true, so it moves with the constructor that reads the fields.

Tests should write an odd, reset the parcel position and read it back through CREATOR. They should cover each of date, state and sportId present alone, all of them present, and none present, each with both values of isBetBuilder. The strings after each optional value need checking too, since a misplaced read shows up there first. For isVirtualGameBet, a matching id, a different id and null are enough. I expect a modest gain, because the strings still dominate the parcel, and a benchmark over a long ticket would be needed to put a number on it.

@@ -2,8 +2,9 @@
  * Holds one selection of a bet-history ticket as parsed from JSON by Jackson, and lets it pass
  * between Android components as a Parcelable. writeToParcel and the secondary Parcel constructor
  * must handle fields in the same order, because the parcel stores no field names. CREATOR's
- * createFromParcel calls that constructor. The nullable date and state are each written as a
- * presence byte followed by the value. Two helpers classify the bet from the live flag and the
+ * createFromParcel calls that constructor. The parcel starts with one int whose bits tell whether
+ * date, state and sportId are present and whether the bet is a bet builder. Each of those three
+ * values is written only if it is present. Two helpers classify the bet from the live flag and the
  * sport id.
  */
 package pellenia.base.api.dto.history.ticket
@@ -113,53 +114,71 @@
         return !live.equals("N")
     }
 
-    // The comparison is on the string form of sportId, so 5 becomes "5". A null sportId becomes
-    // "null", which matches only if the enum value is that text.
+    // The comparison is on numbers, with the enum value parsed once in the companion, so that no
+    // string is built per call. A null sportId matches only if the enum value is the text "null".
     fun isVirtualGameBet(): Boolean {
-        return SportParam.VIRTUAL_GAMES.`val` == sportId.toString()
-    }
+        if (sportId == null) {
+            return SportParam.VIRTUAL_GAMES.`val` == "null"
+        }
+        return sportId == VIRTUAL_GAMES_SPORT_ID
+    }
+
+    // The leading int is read before anything else, because its bits decide which of the optional
+    // values are read later.
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
 
     // eventState, eventComment and eventResultComment are not part of the parcel
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readByte() > 0) Date(parcel.readLong()) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readByte() > 0) History.values()[parcel.readInt()] else null,
+    private constructor(parcel: Parcel, presence: Int) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            if ((presence and HAS_DATE) != 0) Date(parcel.readLong()) else null,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            if ((presence and HAS_STATE) != 0) HISTORY_VALUES[parcel.readInt()] else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(ApiTicketScore::class.java.classLoader),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte()) {
-    }
-
-    // The write order here must match, position by position, the arguments read in the Parcel
-    // constructor, which passes 24 values to the primary constructor.
+            if ((presence and HAS_SPORT_ID) != 0) parcel.readInt() else null,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            (presence and BET_BUILDER) != 0) {
+    }
+
+    // The leading int comes first. The write order after it must match, position by position, the
+    // arguments read in the private Parcel constructor, which passes 24 values to the primary
+    // constructor. The last of them, isBetBuilder, is taken from the leading int.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Without these bits, a missing optional value could not be told apart from the next field.
+        var presence = 0
+        if (date != null) {
+            presence = presence or HAS_DATE
+        }
+        if (state != null) {
+            presence = presence or HAS_STATE
+        }
+        if (sportId != null) {
+            presence = presence or HAS_SPORT_ID
+        }
+        if (isBetBuilder) {
+            presence = presence or BET_BUILDER
+        }
+        parcel.writeInt(presence)
         parcel.writeString(eventId)
         parcel.writeString(homeTeam)
         parcel.writeString(awayTeam)
-        // The byte before the timestamp tells the reader whether a Date follows. Without it, a
-        // missing date could not be told apart from the next field.
         if (date != null) {
-            parcel.writeByte(1)
             parcel.writeLong(date.time)
-        } else {
-            parcel.writeByte(0)
         }
         parcel.writeString(chanceTypeName)
         parcel.writeString(betType)
@@ -167,21 +186,19 @@
         parcel.writeString(group)
         parcel.writeString(rate)
         if (state != null) {
-            parcel.writeByte(1)
-            // Only the ordinal is stored, and it is read back through History.values(). Both sides
+            // Only the ordinal is stored, and it is read back through HISTORY_VALUES. Both sides
             // must therefore use the same order of History constants.
             parcel.writeInt(state.ordinal)
-        } else {
-            parcel.writeByte(0)
         }
         parcel.writeString(statusMessage)
         parcel.writeString(status)
         parcel.writeString(currentScore)
         // If score is null, readParcelable returns null on the other side.
         parcel.writeParcelable(score, flags)
-        // writeValue adds a type tag, so a null sportId survives. A plain writeInt would have no
-        // way to encode null.
-        parcel.writeValue(sportId)
+        // A null sportId is encoded by its missing bit in the leading int.
+        if (sportId != null) {
+            parcel.writeInt(sportId)
+        }
         parcel.writeString(live)
         parcel.writeString(sportName)
         parcel.writeString(regionName)
@@ -190,8 +207,6 @@
         parcel.writeString(actualGamePartId)
         parcel.writeString(team1Id)
         parcel.writeString(team2Id)
-        // The reader turns any nonzero byte back into true.
-        parcel.writeByte(if (isBetBuilder) 1 else 0)
     }
 
     // Zero means the parcel carries no file descriptors.
@@ -202,6 +217,22 @@
     // Naming the companion CREATOR exposes it as the static field that Android looks up to rebuild
     // instances from a parcel.
     companion object CREATOR : Parcelable.Creator<ApiTicketOdd> {
+        // Bits of the int at the start of the parcel. The first three say that the value follows
+        // later in the parcel, while BET_BUILDER is the value of isBetBuilder itself.
+        private const val HAS_DATE = 1
+        private const val HAS_STATE = 2
+        private const val HAS_SPORT_ID = 4
+        private const val BET_BUILDER = 8
+
+        // History.values() copies its array on every call, so one copy is kept for the reader.
+        private val HISTORY_VALUES = History.values()
+
+        // Null if the enum value is not the exact decimal text of an Int. A text such as "05" is
+        // rejected, because no sportId has that string form.
+        private val VIRTUAL_GAMES_SPORT_ID: Int? = SportParam.VIRTUAL_GAMES.`val`
+                ?.toIntOrNull()
+                ?.takeIf { it.toString() == SportParam.VIRTUAL_GAMES.`val` }
+
         override fun createFromParcel(parcel: Parcel): ApiTicketOdd {
             return ApiTicketOdd(parcel)
         }
